Taps on a match card can crash the app when the tapped view does not carry a usable row position. The click handler guards the tag read against an exception that a cast never throws, so a view without a tag or with a non-integer tag brings down the app. A position left over from before the users list changed does the same on the list lookup. Such clicks should simply be ignored before any action starts. A valid tap must still open the map, request the match, open the profile or pass on the photo tap as it does today.

At the top of onClick the handler reads the row position from the view's tag with a cast to Integer that is unboxed into an int. It wraps that in a try that catches NumberFormatException. That exception comes from parsing text, and a cast never raises it. If the tag is null, the unboxing throws a NullPointerException. If the tag holds something other than an Integer, the cast throws a ClassCastException. Neither is caught, so either one escapes the click and, on the main thread, kills the app. The guard looks like protection but does nothing.

A second hole sits just below. Even when the tag is a proper Integer, nothing checks that the position still indexes an entry of adapter.users before the switch uses it. MatchesAdapter.getView writes the tag when it binds a row, but the users list can probably shrink or be replaced between the bind and a later tap. The stale position then reaches adapter.users.get and throws an IndexOutOfBoundsException. For the map, profile and photo cases that exception is not caught. For the request button the lookup happens inside the existing try, so it is reported through GlobalFunctions.reportException and goes no further.

Take two inputs. Suppose the tag holds the Integer 3 and adapter.users has three entries. Today a tap on the map frame first tracks the sug_map event, then throws an IndexOutOfBoundsException from adapter.users.get(3) while building the intent, so an analytics event is recorded for a screen that never opens. With the change, the position check sees that 3 is not below the size of 3. The click returns before the switch, so nothing is tracked and nothing starts. Now suppose the tag is null. Today any of the four views throws a NullPointerException on the unboxing. With the change the tag fails the instanceof Integer test and the click is dropped.

I want one place that turns a view into a usable row position or says there is none. The work goes into a small private method, rowPositionOf. It returns NO_POSITION, a constant of -1, when the tag is not an Integer, when the value is negative, or when it is not below adapter.users.size(). Otherwise it returns the position. onClick calls it once, returns early on NO_POSITION, and leaves the switch exactly as it is. Every case keeps reading adapter.users.get(currentUserPos), and that read can no longer go out of range.

The code suggests another route: fix the catch clause to name ClassCastException and NullPointerException, and perhaps add IndexOutOfBoundsException around the switch. I do not want that. Catching runtime exceptions to steer control flow is the weakness that caused the bug in the first place. A catch around the whole switch would also swallow real failures from startActivity or the profile controller that should surface. Checking the tag's type and range up front says what a valid click is, and it keeps the one existing catch, around the match action, limited to failures of the action itself.

Using -1 as the "no position" value is safe because the method itself rejects negative positions, so a real row can never produce it. I keep the name currentUserPos for the local so the switch body reads as before. The header comment above the package line describes how the tag picks the user, so I add a sentence there saying that clicks with no Integer tag or a stale position are ignored. The inline comment on the tag read also changes, because it will now sit above the call to the new method.

One behaviour change needs stating. Today a stale position on the request button is caught and reported. After the change the click is dropped silently before the helper is built, so no report is sent. I think that is right, because a tap on a row that has just left the list is a normal race in a list view, not a fault worth reporting. But it does mean such taps no longer show up in exception reports. Valid positions follow exactly the same path as today, including the report of any failure inside onMatchButtonClick.

Nothing outside the class has to change. MatchesAdapter builds the listener with new MatchItemClickListener(this) and stores it as clickListener. The constructor and the onClick signature stay the same. The new constant and method are private. adapter.users is probably a List, since the code calls get(int) on it. I am assuming it also offers size(), and that has to be checked against the adapter's field type. I do not add a null check on adapter.users itself. A null list fails today as well, and that is a separate matter from stale rows.

A test should drive onClick with views tagged null, with a String, with -1, and with the list size. In each case it should find no analytics event tracked, no activity started and no exception thrown. Then a view tagged with a valid position and the map frame id should still track sug_map and start the map screen with the matching user, so that the fast path stays unchanged.

@@ -1,7 +1,9 @@
 /*
  * One click handler shared by the clickable views inside every match card. Each such view carries
  * its row position as its tag, set in MatchesAdapter.getView, and that position picks the
- * UserBasicDetails from the adapter's users list. The view id then picks the action: open the
+ * UserBasicDetails from the adapter's users list. A view with no Integer tag, or whose position
+ * no longer lies inside that list because the list changed after the row was bound, is ignored
+ * before any action runs. The view id then picks the action: open the
  * suggested map, run the match request, open the Facebook profile, or hand the photo tap to the
  * activity.
  */
@@ -24,6 +26,9 @@
 
 final class MatchItemClickListener implements View.OnClickListener {
 
+    // Returned by rowPositionOf when the clicked view does not lead to a row of the users list.
+    private static final int NO_POSITION = -1;
+
     private MatchesAdapter adapter;
 
     MatchItemClickListener(MatchesAdapter adapter) {
@@ -32,11 +37,10 @@
 
     @Override
     public void onClick(View v) {
-        int currentUserPos;
-        try {
-            // The tag is the row position stored by MatchesAdapter.getView on this same view.
-            currentUserPos = (Integer) v.getTag();
-        } catch (NumberFormatException e) {
+        // The tag is the row position stored by MatchesAdapter.getView on this same view; clicks
+        // that do not lead to a current row are dropped instead of throwing out of the click.
+        int currentUserPos = rowPositionOf(v);
+        if (currentUserPos == NO_POSITION) {
             return;
         }
 
@@ -79,4 +83,21 @@
             break;
         }
     }
+
+    /**
+     * Returns the row position carried by the view's tag, or NO_POSITION when the tag is not an
+     * Integer or when the position no longer indexes an entry of the adapter's users list, as
+     * happens when the list changes between binding the row and the click.
+     */
+    private int rowPositionOf(View v) {
+        Object tag = v.getTag();
+        if (!(tag instanceof Integer)) {
+            return NO_POSITION;
+        }
+        int position = (Integer) tag;
+        if (position < 0 || position >= adapter.users.size()) {
+            return NO_POSITION;
+        }
+        return position;
+    }
 }
